The handler that reacts to the POS connection callbacks repeats itself. When the user data arrives, the bind request is built in two nearly identical ways. The only difference is which key goes at the end. The failure report with the "connection failed" text is also written out in three separate places.

Any change to the bind request or to the failure report now has to be made in several places, and the copies could drift apart. The handler should be simplified so that each of these actions is written once. Every message code must behave exactly as it does today.

The 5003 branch decides between two device cases. If the selected device's name parses to PosDevType.DEFAULT_LESHUA, it marks the POS setting as a leshua device. It then starts a ReflectInvokeThread that calls "machBindLeposDevice" with the activity's device, commHandler, the username, the session id and the onLineKey from the message. For any other device it starts the same thread on the same target and method, with the same username and session id, but passes the pinpad id from the application's POS info. The two constructor calls are long, identical except for the final argument, and easy to let drift apart.

The failure path is repeated too. The call onConnectFailed(getString(R.string.conn_pos_fail), null, true) appears three times: in the else of the key check in 5003, in -5003 and in -5001. All three report the same thing with the same arguments, so one call should serve them all.

My plan has two parts. First, let the device-type branch only pick the key: the leshua case sets the flag and keeps onLineKey, and the other case takes getPinpadId(). Second, hand that key to a small private startBind method that builds and starts the ReflectInvokeThread once. A private reportConnectFailed method wraps the onConnectFailed call, and all three failure sites use it.

I considered three other ways and rejected all of them:
- A ternary on the device type. This would hide the setLeshuaDevice side effect inside an expression, so a plain if/else that assigns a local bindKey reads better.
- Folding -5003 and -5001 into one case label. Their debug log texts differ, so I keep them as separate cases and only share the failure call.
- Moving the bindDone assignment above the switch. That would also set bindDone for codes the switch does not handle, so I leave it in each case.

Behaviour per code stays the same. Take a selected device that parses to DEFAULT_LESHUA and a message carrying "ABC123":
- Today the handler sets bindDone, sees isConnecting false, sets the leshua flag and starts the bind with username, session id and "ABC123".
- Afterwards it sets the same flag and starts the same thread with the same four trailing arguments.

For any other device type, both versions start the bind with the pinpad id. For a key of "000" or an empty key, both versions end up in onConnectFailed with the conn_pos_fail string, null and true.

One subtle difference exists. For the non-leshua case, getPinpadId() is now evaluated before getUsername() and getSessionId() rather than after. These are probably plain getters on the application's info objects, so the order should not matter, but it is worth keeping in mind.

The guards are untouched:
- The isConnecting check that suppresses a late 5003 after the timeout task has reported failure.
- The empty/"000" key check.
- The silent skip when selectedDevice is null.

The header comment and the inline comments still describe the behaviour correctly. The comment about which key is sent now sits directly above the branch that chooses it.

The only caller constructs the handler with the activity, and the constructor and handleMessage signatures stay as they are, so nothing outside changes. The new methods are private.

A test should pin down the following:
- 5003 with a leshua-named device passes onLineKey as the last bind argument and sets the leshua flag.
- 5003 with another device passes the pinpad id and leaves the flag alone.
- 5003 with an empty key, "000", -5003 and -5001 each produce one onConnectFailed call with the same arguments.
- A 5003 arriving while isConnecting is true starts no thread and reports nothing.

@@ -46,15 +46,17 @@
                             // For the device type matched by name, the bind sends the key from the
                             // message and flags the POS setting; any other type sends the pinpad
                             // ID stored in the application's POS info.
+                            String bindKey;
                             if (devConfig.parsePosDevType(this.activity.selectedDevice.getName()) == PosDevType.DEFAULT_LESHUA) {
                                 this.activity.myApplication.getPosSetting().setLeshuaDevice(true);
-                                new ReflectInvokeThread(this.activity.device, this.activity.commHandler, "machBindLeposDevice", this.activity.myApplication.getUserInfo().getUsername(), this.activity.myApplication.getUserInfo().getSessionId(), onLineKey).start();
+                                bindKey = onLineKey;
                             } else {
-                                new ReflectInvokeThread(this.activity.device, this.activity.commHandler, "machBindLeposDevice", this.activity.myApplication.getUserInfo().getUsername(), this.activity.myApplication.getUserInfo().getSessionId(), this.activity.myApplication.getPosInfo().getPinpadId()).start();
+                                bindKey = this.activity.myApplication.getPosInfo().getPinpadId();
                             }
+                            startBind(bindKey);
                         }
                     } else {
-                        this.activity.onConnectFailed(this.activity.getString(R.string.conn_pos_fail), null, true);
+                        reportConnectFailed();
                     }
                 }
                 break;
@@ -62,7 +64,7 @@
             case -5003:
                 this.activity.bindDone = true;
                 LogUtil2.debug(PosManager.TAG, " ============= 获取用户数据失败" + this.activity.isConnecting);
-                this.activity.onConnectFailed(this.activity.getString(R.string.conn_pos_fail), null, true);
+                reportConnectFailed();
                 break;
 
             case 5001:
@@ -73,9 +75,18 @@
             case -5001:
                 this.activity.bindDone = true;
                 LogUtil2.debug(PosManager.TAG, "============= 蓝牙连接失败" + this.activity.isConnecting);
-                this.activity.onConnectFailed(this.activity.getString(R.string.conn_pos_fail), null, true);
+                reportConnectFailed();
                 break;
         }
     }
 
+    // Starts the machBindLeposDevice request for the current user with the given key.
+    private void startBind(String bindKey) {
+        new ReflectInvokeThread(this.activity.device, this.activity.commHandler, "machBindLeposDevice", this.activity.myApplication.getUserInfo().getUsername(), this.activity.myApplication.getUserInfo().getSessionId(), bindKey).start();
+    }
+
+    private void reportConnectFailed() {
+        this.activity.onConnectFailed(this.activity.getString(R.string.conn_pos_fail), null, true);
+    }
+
 }
